When a request has an image URL, the map shows no marker until that image finishes loading, and none at all if loading is cancelled. Mark the location immediately with the default picture, then switch to the request's own image once available, without reviving a marker cleared meanwhile.

With a non-null `imageUrl`, `showLocation` places nothing itself. It starts the load and leaves the marker to the listener: `onLoadingComplete` shows one with the loaded bitmap, `onLoadingFailed` shows one with `default_request_image`, and `onLoadingStarted` and `onLoadingCancelled` are empty. On a slow connection the user therefore looks at a map with no request on it, even though the position is known from the start. Only the null-URL branch marks the spot straight away.

I want both cases to begin the way the null-URL case does, with the default marker placed before any loading. A placeholder in `onLoadingStarted` would be the smaller step, but calling `showMarker` again on completion would probably leave two markers and move the camera a second time, possibly after the user has panned. Changing the icon of the marker already on the map avoids both. `createMarkerOptions` still renders the picture, and I take only its icon.

The late callback needs care. The header says `showError` takes the marker in `mapMarker` off the map, and that can happen while the image is loading. I remember the placed marker and change its icon only if it is non-null and still the one in `mapMarker`. A load ending after `showError` then leaves the map clear, whereas today it would place a marker. If `showLocation` runs again before the first load ends, the earlier marker keeps the default picture. Failure and cancellation need no work, since the default marker is already there.

With `imageUrl` null, the result is one default marker, now as before. With "a.png" loading successfully, today nothing appears until completion and then the image marker does; afterwards the default marker appears at once and its icon changes on completion. If "a.png" is cancelled, today there is no marker, and afterwards the default one stays. A test should pin down that a single marker is added per call, that completion changes its icon, and that completion after `showError` adds nothing.

@@ -4,8 +4,9 @@
  * from the launching intent through RequestNavigator, prepares the views and toolbar, then hands
  * everything to presenter.init. The presenter answers by calling showRequest, showSchedule,
  * showCount, showError or showSummary. showRequest opens the map asynchronously, and only once it
- * is ready does showLocation build and place the marker, loading the request image first when a
- * URL is given. The placed marker is kept in mapMarker so showError can take it off the map.
+ * is ready does showLocation build and place the marker, with the default image at first; when a
+ * URL is given, the request image replaces it once loaded. The placed marker is kept in mapMarker
+ * so showError can take it off the map.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -247,9 +248,11 @@
 
     @Override
     public void showLocation(String imageUrl, LatLng position) {
-        // Without an image URL the default request image is used at once; with one, the image
-        // loads asynchronously and the marker appears only when loading ends.
+        // The default request image marks the location at once; with an image URL, the image loads
+        // asynchronously and then takes over the icon of that same marker.
+        showMarker(createMarkerOptions(position, androidUtils.loadBitmapResource(AppResources.AttachmentIcons.default_request_image)));
         if (imageUrl != null) {
+            final Marker placedMarker = mapMarker;
             ImageLoader.getInstance().loadImage( imageUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -257,23 +260,21 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason ) {
-                    // A failed load still places a marker, using the default request image, so the
-                    // location is shown either way; a cancelled load places no marker.
-                    showMarker( createMarkerOptions(position,
-                            androidUtils.loadBitmapResource(AppResources.AttachmentIcons.default_request_image )));
+                    // The marker keeps the default request image, as it does for a cancelled load.
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                    showMarker( createMarkerOptions(position, loadedImage));
+                    // The marker may have been removed or succeeded by another one meanwhile.
+                    if (placedMarker != null && placedMarker == mapMarker) {
+                        placedMarker.setIcon( createMarkerOptions(position, loadedImage).getIcon() );
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
                 }
             } );
-        } else {
-            showMarker(createMarkerOptions(position, androidUtils.loadBitmapResource(AppResources.AttachmentIcons.default_request_image)));
         }
     }
 
